The cash button in the cook popup does not always do what it shows. In the finished view the button's label follows the freshness countdown, but the click follows the chef status. Spoiled food whose chef is still at 302 is labelled with the renew price, yet a click moves it for free. The move picture is also re-attached to the button on every frame. It builds up and stays over the renew price after the food spoils. A click should always perform the action the button was last drawn with, and the button should carry the move picture exactly once, only while it means "move".

The popup uses one cash button for four different actions. On a table it sells early for the fastsell price. On a chef that is still cooking it finishes instantly for food.instant. On a finished chef it either moves the food or renews spoiled food for food.renew. The draw methods pick what the button looks like. The BTN_CASH branch of m_iQtButton separately works out what the click does. These two decisions use different inputs, so they can disagree.

In drawDone the choice between "move" and "renew" rests on m_remainSec. That value is recomputed at the top of the method from expiryTime and the server time. For food outside category 9, a positive m_remainSec gets the move picture, and zero or less gets the spoiled title, the two spoiled messages and drawGaribyBtnData with m_food.renew. The click ignores that and tests m_chef.status == 302 to start a FoodMove. Anything else is charged food.renew, or food.instant at 301. The chef status probably only moves to 303 when something in the shop's own loop notices the expiry. Until then, a chef can sit at 302 while the popup already shows the renew price. The user sees a price and gets a free move of spoiled food. Category 9 has the reverse problem: drawDone always shows it as "move" at 302 or 303, but at 303 the click would charge food.renew.

The second weakness is in the same lines. drawDone calls m_cashBtn.addImage with "07COOK_COOK_POP_MOVE" every frame of its move views before m_cashBtn.draw(). The chef's cook button exposes an m_addedList that this class clears with m_chef.cookBtn.m_addedList.clear(). So addImage probably appends to a list on the button and does not replace an entry. One second of a fresh finished view then leaves dozens of identical move pictures stacked on the button. Nothing ever takes them off. Once the countdown reaches zero and the branch switches to the renew price, the move pictures stay under the price text. That visibly contradicts the label the click is supposed to honour.

Both problems come from one cause. The button's meaning is never recorded in one place, and its decoration is never reconciled with that meaning. I want the draw methods to state what the cash button means each time they draw it, and the click to read that statement back. I will keep an int m_cashMode with constants for none, instant, move, renew and fastsell. A small setCashMode method records the mode. When the mode actually changes, it clears m_cashBtn.m_addedList and adds the move picture only for the move mode. Because it does nothing when the mode is unchanged, the picture is attached exactly once, however many frames pass.

I considered fixing only the click, for example by recomputing the expiry inside BTN_CASH and comparing it with zero. That duplicates the drawDone condition. It can still disagree with the frame the user actually saw, because the server time moves between the draw and the touch. The instant and fastsell prices already follow a "last drawn wins" rule: food.instant and food.fastsell are refreshed by the draw methods and read back by the click. Recording the mode the same way keeps one rule for the whole button.

I also considered removing the move picture inside the spoiled branch only. That would fix the overlap but not the per-frame growth. It would also scatter m_addedList handling across three branches. Putting it in setCashMode keeps it in one spot.

Each place that draws m_cashBtn now calls setCashMode first. drawFood sets fastsell and the non-category-9 part of drawCooking sets instant. The category 9 branch and the fresh branch of drawDone set move, and the spoiled branch sets renew. The category 9 part of drawCooking draws share buttons instead of the cash button, so it sets none. That also strips a move picture left over from an earlier view. handleTouchEvent already avoids testing the cash button in that case, and its logic can stay as it is.

In BTN_CASH the chef branch switches on m_cashMode instead of m_chef.status. Move starts the FoodMove exactly as now. Instant charges food.instant, and anything else on a chef charges food.renew. The payment callback stays untouched. It still stamps endTime and expiryTime, clears the cook button's list, sets status 302, checks skill-up and missions, saves and resets alarms. The table branch already charges the fastsell price it last drew, so it needs no change. I add one guard at the top of the case: if nothing has been drawn on the cash button yet, the click is ignored and the popup does not start closing. That state is reachable before the first frame, while category 9 food is cooking and the button is hidden, or for a chef whose status is none of 301, 302 or 303. In the second case handleTouchEvent never routes a cash hit anyway.

Take a chef at 302 whose expiryTime passed ten seconds ago, so m_remainSec is -10. Today drawDone shows the spoiled title and the renew price, with every move picture accumulated so far still on the button. A click starts a FoodMove and charges nothing. With the new lines, the first spoiled frame switches the mode to renew, so the move picture is cleared and only the price is drawn. A click opens the cookbook_13 confirmation for food.renew, and a yes sets the chef back to 302 with a fresh expiry.

Now a chef at 302 with m_remainSec of 125. Today the view shows 2 min 5 s and a move button, and the click moves the food. The button's added list gains one more picture each frame. With the new lines the view and click are the same, but the move picture is added on the first frame only and the list stays at one entry.

For category 9 food at 303, the click now starts a FoodMove, matching the move label, instead of charging food.renew. Because drawDone never shows a price for category 9, I expect FoodMove to cope with that state, since it is only given the chef index. That still has to be checked against FoodMove. A chef whose status is none of 301, 302 or 303 draws nothing, and its mode stays whatever was last drawn. That was already an inconsistent view, and I leave it alone.

A test should drive drawDone with status 302 and a past expiryTime, then fire BTN_CASH and assert that a renew confirmation appears and no FoodMove is created. Another should run many frames of the fresh view and assert that m_cashBtn.m_addedList holds a single entry, and that it is empty once the food spoils. It should also confirm that instant finishing and early table sales still charge the prices drawn on the previous frame.

@@ -122,6 +122,18 @@
 	float m_popupRatio;
 
 	/**
+	 * What the cash button stands for, set through setCashMode by the draw methods each time they
+	 * draw it, so that a click always performs the action last shown. CASH_NONE until the button
+	 * is first drawn, and while share buttons take its place.
+	 */
+	int m_cashMode = CASH_NONE;
+	static final int CASH_NONE = 0;
+	static final int CASH_INSTANT = 1;
+	static final int CASH_MOVE = 2;
+	static final int CASH_RENEW = 3;
+	static final int CASH_FASTSELL = 4;
+
+	/**
 	 * Only stores references. The chef or table lookup, images and buttons wait for Init, which
 	 * must run before the first frame or click.
 	 */
@@ -161,6 +173,22 @@
 	void popupClose() {
 		m_isOpen = false;
 		m_myShop.m_isCookPopAnimate = true;
+	}
+
+	/**
+	 * Records what the cash button stands for and keeps its move image in step with it: the image
+	 * is added once when the button switches to moving and taken off again when it switches to
+	 * anything else. Calling it again with the same mode changes nothing.
+	 */
+	void setCashMode(int mode) {
+		if (m_cashMode == mode)
+			return;
+
+		m_cashBtn.m_addedList.clear();
+		if (mode == CASH_MOVE)
+			m_cashBtn.addImage(m_seafood.m_resource, "07COOK_COOK_POP_MOVE", 28, 18);
+
+		m_cashMode = mode;
 	}
 
 	/**
@@ -239,17 +267,24 @@
 				}
 				break;
 			case BTN_CASH: {
+				// Nothing has been shown on the cash button yet, so there is nothing to act on and
+				// the popup stays open.
+				if (m_cashMode == CASH_NONE)
+					break;
+
 				if (m_status == STATUS_ON_CHEF) {
 					final FoodInfo food = m_chef.myFood;
-					// Food at 302 needs no payment; a FoodMove is started for this chef index.
-					if (m_chef.status == 302) {
+					// The action follows what the cash button was last drawn with, not the chef
+					// status, which can lag behind the freshness countdown. Moving needs no
+					// payment; a FoodMove is started for this chef index.
+					if (m_cashMode == CASH_MOVE) {
 						m_myShop.m_bFoodMove = true;
 						m_myShop.m_foodMove = new FoodMove(m_seafood, m_idx, false);
 						m_myShop.m_foodMove.Init();
 					} else {
-						// At 301 food.instant, recomputed every frame in drawCooking(), is charged.
-						// Otherwise the renew price shown in drawDone() is charged.
-						final int cost = m_chef.status == 301 ? food.instant : food.renew;
+						// While cooking, food.instant, recomputed every frame in drawCooking(), is
+						// charged. Otherwise the renew price shown in drawDone() is charged.
+						final int cost = m_cashMode == CASH_INSTANT ? food.instant : food.renew;
 
 						m_seafood.showAlert(PopupManager.TYPE_YESNO, m_seafood.m_res.getString(
 								R.string.cookbook_13, cost), new IQtButton() {
@@ -765,6 +800,7 @@
 		m_food.fastsell = m_seafood.m_userMgr.m_shopMgr.getFoodFastsell(m_food);
 
 		// Food Menu
+		setCashMode(CASH_FASTSELL);
 		m_cashBtn.draw();
 		m_seafood.m_sprite.drawGaribyBtnData(m_seafood.m_res.getString(R.string.cookPopup_05),
 				(int) m_food.fastsell, m_cashBtn);
@@ -884,11 +920,14 @@
 		// Category 9 gets share buttons in place of the cash button, so it has no instant-finish
 		// price.
 		if (m_food.category == 9) {
+			// The cash button is hidden here, so it stands for nothing.
+			setCashMode(CASH_NONE);
 			m_fbBtn.draw();
 
 			if (m_seafood.m_lang.equals("ko"))
 				m_kakaoBtn.draw();
 		} else {
+			setCashMode(CASH_INSTANT);
 			m_cashBtn.draw();
 			m_food.instant = m_seafood.m_userMgr.m_shopMgr.getFoodInstant(m_food);
 			m_seafood.m_sprite.drawGaribyBtnData(m_seafood.m_res.getString(R.string.cookPopup_07),
@@ -957,9 +996,9 @@
 					.getString(R.string.cookPopup_23), m_labelCanvas, Color.rgb(231, 211, 164),
 					Color.rgb(142, 97, 0), 22, Paint.Align.RIGHT);
 
-			// The move image is added to the cash button before drawing; at 302 a cash click
-			// starts a FoodMove.
-			m_cashBtn.addImage(m_seafood.m_resource, "07COOK_COOK_POP_MOVE", 28, 18);
+			// The cash button is switched to moving before drawing, which attaches the move
+			// image once; a cash click then starts a FoodMove.
+			setCashMode(CASH_MOVE);
 			m_cashBtn.draw();
 		} else {
 			if (m_remainSec > 0) {
@@ -1002,7 +1041,7 @@
 				}
 
 				// Food Menu
-				m_cashBtn.addImage(m_seafood.m_resource, "07COOK_COOK_POP_MOVE", 28, 18);
+				setCashMode(CASH_MOVE);
 				m_cashBtn.draw();
 			} else {
 				m_seafood.m_sprite.DrawImage(m_seafood.m_resource, "07COOK_COOK_POP_SPO",
@@ -1015,6 +1054,9 @@
 						.getString(R.string.cookPopup_10), m_labelCanvas, Color.rgb(231, 211, 164),
 						Color.rgb(142, 97, 0), 22, Paint.Align.CENTER);
 
+				// Switching to renew takes the move image off, and a cash click charges the
+				// renew price shown here even if the chef status has not caught up yet.
+				setCashMode(CASH_RENEW);
 				m_cashBtn.draw();
 				m_seafood.m_sprite.drawGaribyBtnData(m_seafood.m_res
 						.getString(R.string.cookPopup_11), m_food.renew, m_cashBtn);
